The token-backed RSA PKCS#1 cipher handles exactly one block per call. A message longer than the modulus minus the eleven bytes of padding overhead cannot be encrypted, and a ciphertext made of several blocks cannot be decrypted. In both cases the provider refuses the data and the caller gets a CipherException. Callers have to split and join blocks themselves, which is awkward because they do not know the modulus of a key that lives on a token.

The cipher should split longer data into blocks and join the results, in both directions and with either key. When the key's size cannot be learned from the token, it should behave exactly as it does now.

At present `encrypt` passes the whole range straight to `run` with "RSA/ECB/PKCS1Padding". `decrypt` does the same. With the private key it uses the same transformation in decrypt mode. With the public key it uses "RSA/ECB/NoPadding" in encrypt mode and then strips block type 1 by hand. Every call is one RSA operation. The javadocs say so too: "Decrypts one block" and "Encrypts one block". The provider enforces it. Padded input longer than the modulus minus 11 bytes, or ciphertext longer than the modulus, is rejected with a GeneralSecurityException, and `run` turns that into a CipherException. Nothing in the class can cover longer data, even though the cipher is registered under the general "cipher" and "useCipher" entries and probably gets arbitrary byte strings.

The cause is that the class never learns the modulus length. It does not need it for one block, because the provider knows the key. Chunking cannot be done without it. The token key returned by `tokenKey()` is a java.security.Key. For RSA keys on a PKCS#11 provider it will often implement java.security.interfaces.RSAKey, which gives the modulus. A sensitive private key may not, or reading its modulus may fail inside the provider. So I add a helper that returns the modulus length in bytes, (bitLength + 7) / 8, and returns 0 when the key does not expose it. When the length is 0, both directions keep today's single-block path unchanged. That keeps the change safe for tokens that hide the key's size.

Both `run` and the new helper need the token key, so I pull the existing if/else that picks `CkiPublicKey.tokenKey()` or `CkiPrivateKey.tokenKey()` into a small private method. `run` currently catches GeneralSecurityException and InvalidInputException around that code. I don't know which call throws which, so the helper declares both. Declaring them costs nothing if they never occur. The modulus helper catches the same three exception types that `run` catches, including ProviderException, and wraps them the same way. A failure to read the key's size therefore looks like a failure of the operation itself.

For encryption the block capacity is the modulus length minus 11. I give the 11 a name, PKCS1_OVERHEAD, so it reads as the PKCS#1 v1.5 minimum of two header bytes, eight padding bytes and a separator. The existing `eb.length < 11` and `i < 10` checks in the unpadding code also encode that layout. I leave them as they are, because changing them buys nothing and they already read correctly next to their comment. If the capacity is not positive (length 0, or an absurdly small key) or the data fit in one block, `encrypt` makes one `run` call exactly as before. Otherwise it walks the input in steps of the capacity, with the last block taking whatever remains. Each block goes through `run` with the same transformation and mode, and the outputs are appended to a ByteArrayOutputStream. Its `write(byte[], int, int)` does not throw IOException, so no new error handling is needed.

For decryption, I move the current body that handles one block into a private `decryptBlock`, unchanged, including the by-hand type-1 removal for the public key. The public `decrypt` then decides. If the length is unknown or `len` is at most one modulus, it hands the whole range to `decryptBlock` as today. Otherwise `len` must be an exact multiple of the modulus length, and each slice of that length is decrypted on its own and the messages are joined. A length that is not a multiple gets a CipherException naming both lengths, which tells the caller more than a provider error about one oversized block would.

Why split decryption by the modulus length rather than try to parse blocks? The provider returns output of the modulus length for every encryption, so what the new `encrypt` produces is always n times the modulus. Splitting on that boundary is the exact inverse. Some other producer might strip leading zero bytes from a single block. That case falls under `len <= k` and still goes through the single-block path, so it keeps working.

Another approach the code suggests would be to make `getBlockSize` and `blockSize` report the modulus and let the base Cipher class chunk. I avoid that. Both currently return 0, documented as "RSA has no fixed block size". The base class probably treats a nonzero block size as a signal to call `encryptOp` and `decryptOp`, which here throw "illegally used with PKCS1". Changing that contract could break callers in ways I cannot check, so I keep the chunking inside the two methods that already own the RSA operation.

Here is an example with a 2048-bit key, so 256 bytes of modulus and a capacity of 245. Encrypting 300 bytes today fails: the provider rejects a block longer than 245 bytes and a CipherException results. With the new lines the data are split into 245 and 55 bytes and the result is 512 bytes. Decrypting those 512 bytes today also fails, because the provider gets more than one modulus. With the new lines it takes two slices of 256, gets back 245 and 55 bytes, and returns the original 300. Decrypting 300 bytes of ciphertext is now refused with a message that gives 300 and 256.

Single-block inputs behave as before, apart from one extra call to read the key's modulus before the operation. Encrypting 100 bytes with that key still makes one `run` call and returns 256 bytes. Decrypting 256 bytes still makes one call. The `unpad` and `paddingflag` arguments stay ignored as they are today, and `getAlgID` still reports rsaEncryption. The data stay plain PKCS#1 v1.5 blocks back to back, so the format is the same as for one block.

The two overloads that write into a caller's array, `encrypt(..., out, outOffset)` and `decrypt(..., out, outOffset)`, go through the three-argument forms. Those probably lead to the four-argument methods I change. They simply copy a longer result, so a caller passing multi-block data must size the output array to match. That is the caller's duty already for one block.

With the private key, multi-block encryption yields a chain of type-1 blocks. Decrypting them with the public key strips the padding from each slice independently. A bad block anywhere still raises "Decryption error", because `decryptBlock` keeps its checks. Zero-length input takes the single-block path in both directions, as now.

A test should pin down several things. Round trips should work with both key directions for lengths of 0, exactly the capacity, the capacity plus one, and several blocks. The ciphertext length should be a multiple of the modulus length for multi-block input. Decrypting a length that is not a multiple of the modulus should be rejected. A token key that does not implement RSAKey should behave exactly as before: one block works, and longer data are refused by the provider.

@@ -10,16 +10,25 @@
 import com.ixvetro.utils.InvalidInputException;
 import com.ixvetro.utils.OIDManager;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
+import java.security.interfaces.RSAKey;
 
 /**
  * RSA PKCS#1 v1.5 with a key on a PKCS#11 token (CkiPublicKey or CkiPrivateKey), computed by
  * the token, interchangeable with RSApkcs1: encryption with the public key and decryption with
  * the private key use block type 2; encryption with the private key gives block type 1 (a
- * signature), which decryption with the public key removes.
+ * signature), which decryption with the public key removes. When the token key reveals its
+ * modulus, data longer than one block are split into blocks and the results joined; otherwise
+ * each call handles one block.
  */
 public class CkiRSApkcs1 extends Cipher {
+
+    /**
+     * Bytes of a PKCS#1 v1.5 block not available to the message: 00, type, 8 padding bytes, 00.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public CkiRSApkcs1() {}
 
@@ -42,16 +51,39 @@
     }
 
     /**
+     * The token's object for the key set by initialize.
+     */
+    private java.security.Key tokenKey() throws GeneralSecurityException, InvalidInputException {
+	if (key instanceof CkiPublicKey)
+	    return ((CkiPublicKey) key).tokenKey();
+	return ((CkiPrivateKey) key).tokenKey();
+    }
+
+    /**
+     * Length in bytes of the modulus, or 0 when the token key does not reveal it.
+     */
+    private int modulusLength() throws CipherException {
+	try {
+	    java.security.Key k = tokenKey();
+	    if (k instanceof RSAKey)
+		return (((RSAKey) k).getModulus().bitLength() + 7) / 8;
+	    return 0;
+	} catch (GeneralSecurityException e) {
+	    throw new CipherException(e.toString());
+	} catch (InvalidInputException e) {
+	    throw new CipherException(e.toString());
+	} catch (ProviderException e) {
+	    throw new CipherException(e.toString());
+	}
+    }
+
+    /**
      * Runs one operation of the token's provider over data.
      */
     private byte[] run(String transformation, int mode, byte[] data, int offset, int len)
 	throws CipherException {
 	try {
-	    java.security.Key k;
-	    if (key instanceof CkiPublicKey)
-		k = ((CkiPublicKey) key).tokenKey();
-	    else
-		k = ((CkiPrivateKey) key).tokenKey();
+	    java.security.Key k = tokenKey();
 	    javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transformation, CkiPrivateKey.provider());
 	    c.init(mode, k);
 	    return c.doFinal(data, offset, len);
@@ -65,11 +97,30 @@
     }
 
     /**
+     * Decrypts data of one or more blocks. When the token key reveals its modulus, data longer
+     * than the modulus must be a whole number of blocks; each is decrypted on its own and the
+     * messages are joined. Otherwise the data are taken as one block.
+     */
+    public byte[] decrypt(byte[] data, int offset, int len, boolean unpad) throws CipherException {
+	assertDecryption();
+	int k = modulusLength();
+	if (k == 0 || len <= k)
+	    return decryptBlock(data, offset, len);
+	if (len % k != 0)
+	    throw new CipherException("Data length " + len + " is not a multiple of the block length " + k);
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	for (int i = 0; i < len; i += k) {
+	    byte[] m = decryptBlock(data, offset + i, k);
+	    out.write(m, 0, m.length);
+	}
+	return out.toByteArray();
+    }
+
+    /**
      * Decrypts one block. With the public key the token computes raw RSA (tokens need not
      * offer verify-recover) and block type 1 is removed here.
      */
-    public byte[] decrypt(byte[] data, int offset, int len, boolean unpad) throws CipherException {
-	assertDecryption();
+    private byte[] decryptBlock(byte[] data, int offset, int len) throws CipherException {
 	if (key instanceof CkiPrivateKey)
 	    return run("RSA/ECB/PKCS1Padding", javax.crypto.Cipher.DECRYPT_MODE, data, offset, len);
 	byte[] eb = run("RSA/ECB/NoPadding", javax.crypto.Cipher.ENCRYPT_MODE, data, offset, len);
@@ -90,11 +141,22 @@
     }
 
     /**
-     * Encrypts one block: block type 2 with the public key, type 1 with the private key.
+     * Encrypts data: block type 2 with the public key, type 1 with the private key. When the
+     * token key reveals its modulus, data longer than one block's capacity (modulus length less
+     * PKCS1_OVERHEAD) are split and the encrypted blocks joined; otherwise one block is made.
      */
     public byte[] encrypt(byte[] data, int offset, int count, boolean paddingflag) throws CipherException {
 	assertEncryption();
-	return run("RSA/ECB/PKCS1Padding", javax.crypto.Cipher.ENCRYPT_MODE, data, offset, count);
+	int capacity = modulusLength() - PKCS1_OVERHEAD;
+	if (capacity <= 0 || count <= capacity)
+	    return run("RSA/ECB/PKCS1Padding", javax.crypto.Cipher.ENCRYPT_MODE, data, offset, count);
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	for (int i = 0; i < count; i += capacity) {
+	    int n = Math.min(capacity, count - i);
+	    byte[] c = run("RSA/ECB/PKCS1Padding", javax.crypto.Cipher.ENCRYPT_MODE, data, offset + i, n);
+	    out.write(c, 0, c.length);
+	}
+	return out.toByteArray();
     }
 
     public void encrypt(byte[] data, int offset, int len, byte[] out, int outOffset) throws CipherException {
